On the audit journal page, the Print button does not follow the results table. It becomes available as soon as the journal search returns anything, even if the tax department or FNO code filter then rejects every record. It also stays available after a later search ends with an empty table, so clicking it does nothing. In addition, a lookup that fails partway through a search can leave the table half filled.

Print should be available exactly when the table has rows, and a failed search should leave the previous results whole. Filtering rules and cell values stay as they are.

The trouble starts with what counts as a result. The Find handler works with `auditRecords`, the raw list from the journal delegate, while the user sees only the rows that `createRow` agrees to build. These are two different sets, because `createRow` returns null for a record whose tax department code or FNO codes do not match the selection. The handler makes its decision about printing on the first set, before the second one exists.

There is a second gap in the same place. The only call in the handler that touches the button is `printTableButton.setEnabled(true)`, guarded by a non-empty `auditRecords`. It has no counterpart that passes false. Once one search has enabled printing, no later search can take it back, whatever ends up in the table.

Two inputs show this. Suppose the department selection is "1234" and the delegate returns one record whose registry lookup gives "5678". Under the present lines `auditRecords` has one element, so the button is enabled; then `createRow` returns null and the table has zero rows. With the new lines the record is skipped while rows are being collected, the model ends up with zero rows, and the button is disabled.

The other input is a good search followed by one with an invalid RNN. Today the second click shows the error message, clears `auditRecords`, skips the enabling branch and empties the model, yet the button remains enabled from the first click. With the change the list of rows is empty for an invalid form, so the model is empty and the button goes off with it.

Clicking in either state is harmless but confusing: the print listener checks `theModel.getRowCount() > 0` and silently does nothing. I keep that check, since it costs nothing and protects the report, and I use the same condition to set the button. The control and the action behind it then agree by construction.

The smallest remedy would be one `setEnabled` call after the fill loop. It would settle the button, but not the other weakness in that loop. The model is cleared first, and then `createRow` goes to the registry for every record and to the FNO data delegate for every record that passes the department check. If one of those calls throws anything other than the handled `NoObjectException`, the old rows are already gone, only some of the new ones are in place, and the calls after the loop that notify the table never happen.

So I want all lookups, filtering and formatting finished before the table is touched. The handler asks for a complete list of rows, and only then clears the model and copies them in. If anything throws while the rows are being prepared, the exception still goes wherever it goes now, but the previous results and the button state are left alone.

This also calls for separating the two jobs inside `createRow`. At the moment it reads the combos, makes lookups, rejects records and formats cells, and its null return is a signal that the caller has to remember. I move the decision to `findRows`, which walks the records and skips those that fail a filter, and leave `createRow` to format a record that is already accepted. The department code and the FNO codes are needed for both the check and the cells, so they are passed in and each is still looked up once per record.

The department rule needs care because it is written in two branches today. With a non-empty selection, a record is dropped if the code differs or is empty, and it is also dropped if the lookup throws `NoObjectException`. The helper that does the lookup turns that exception into an empty string, still logging the message at debug level. Comparing a non-empty selection with an empty string fails, so the exception case falls under the ordinary comparison. The separate test for an empty code becomes redundant, because a code equal to a non-empty selection cannot itself be empty.

With no department selected, nothing changes: a record whose lookup finds no object still appears with an empty department cell, and one with a code shows that code. The FNO rule becomes a membership test on the list. For a selection of "B" and codes A and B, the record is kept and its cell reads "A, B", as it does now. For a selection of "C" the same record is dropped, only now before its cells are built.

The order of the checks is preserved: department first, then the FNO lookup only for records that passed. That keeps the second delegate call away from records already rejected. I create the registry and FNO delegates once per search instead of once per record. The journal delegate is already held in a field and used the same way, so reuse is probably safe for these two as well, but it is worth confirming that neither implementation carries state between calls.

With rows returned directly, the `auditRecords` field has no remaining purpose. The listener constructor existed only to give it a starting list, so both can go. `initFindAuditRecords` keeps its name and its filling of `filterRecord`, and simply returns what the delegate gives. A few comments also describe the old arrangement, namely the file header, the toolbar note and the remark in the print listener, and they have to be brought in line.

Nothing outside the page should notice. `FnoCompletionNIModule2` constructs the dialog with no arguments and later tests its type with `instanceof`, and both remain valid. Every method whose signature I alter is private, as is the field I drop.

A test would need delegates that can be replaced, which the direct construction of the implementations makes awkward, so a manual check is the more realistic first step. It should pin down that printing is off when every record is filtered out, off again when an invalid RNN or IIN follows a good search, and on when at least one row survives. It should also confirm that a lookup failing on the second record leaves the earlier rows on screen, and that a record with no registry code appears only when no department is selected.

@@ -3,9 +3,10 @@
  * printed as a report. init() builds the containers, the print toolbar and an empty result table,
  * while the filter form is built only on the first show event through performShowPageEvent,
  * initData and initFilter. The Find button checks the RNN and IIN fields, copies the form into the
- * shared filterRecord, asks the delegate for records and turns each one into a row with createRow.
- * createRow also drops records that fail the tax department or FNO code filters on the client
- * side. The Reset button only restores the form defaults.
+ * shared filterRecord and asks the delegate for records. findRows drops the records that fail the
+ * tax department or FNO code filters on the client side and formats the rest with createRow. The
+ * table is refilled only when all rows are ready, and printing is available only while it has
+ * rows. The Reset button only restores the form defaults.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.ni.pages.audit;
 
@@ -112,8 +113,6 @@
      * listener hands it to the report.
      */
     private AuditJournalTableModel theModel;
-    //записи, найденные по поисковому запросу
-    private List<AuditJournalRecord> auditRecords;
     //запись с критериями фильтра
     private AuditSearchCriteria filterRecord;
     //кнопка печати таблицы
@@ -179,7 +178,8 @@
      */
     private void initToolbar() {
 
-        // Disabled until a search returns at least one record.
+        // Disabled until a search puts at least one row into the table; ShowResultsListener
+        // updates the state after every search.
         printTableButton = ComponentFactory.button(FnoCompletionKeyHolder.PRINT_BUTTON, "/printer.png");
         printTableButton.addActionListener(new ViewTableListener());
         printTableButton.setEnabled(false);
@@ -365,13 +365,6 @@
      */
     private class ShowResultsListener implements ActionListener {
 
-        //пустой список записей до первого поиска
-        public ShowResultsListener() {
-            // Runs when initButtonBox creates the listener, so auditRecords is a non-empty-safe
-            // list before the first search; the clear() call in run() relies on this.
-            auditRecords = new ArrayList<AuditJournalRecord>();
-        }
-
         @Override
         public void actionPerformed(ActionEvent e) {
 
@@ -400,33 +393,25 @@
                                 JOptionPane.ERROR_MESSAGE);
                     }
 
-                    // The search runs only when both fields are valid; otherwise the previous
-                    // records are cleared, so the table below ends up empty.
+                    // The search runs only when both fields are valid; otherwise there are no
+                    // rows to show, so the table below ends up empty.
+                    List<String[]> rows = new ArrayList<String[]>();
                     if (isRnnCorrect && isIinCorrect) {
-                        initFindAuditRecords();
-                    } else {
-                        auditRecords.clear();
+                        rows = findRows();
                     }
 
-                    // Enabled when the delegate returned records, even though createRow may still
-                    // filter them all out; the print listener checks the row count for that
-                    // reason.
-                    if (!auditRecords.isEmpty()) {
-                        printTableButton.setEnabled(true);
+                    // The table is rebuilt from scratch on each search rather than merged with
+                    // earlier results. All lookups are finished by now, so a search that fails
+                    // never gets here and leaves the previous rows in place.
+                    theModel.clear();
+                    for (String[] row : rows) {
+                        theModel.addRow(row);
                     }
 
-                    // The table is rebuilt from scratch on each search rather than merged with
-                    // earlier results.
-                    theModel.clear();
-                    for (AuditJournalRecord record : auditRecords) {
-
-                        String[] row = createRow(record);
-                        // A null row means createRow rejected the record on the department or FNO
-                        // code filter.
-                        if (row != null) {
-                            theModel.addRow(row);
-                        }
-                    }
+                    // The same condition as in the print listener: the button is enabled exactly
+                    // when there is something to print.
+                    printTableButton.setEnabled(theModel.getRowCount() > 0);
+
                     // After the rows change, the split sizes are reset and the table is notified
                     // and revalidated so the new row count is shown.
                     split.resetToPrefferedSizes();
@@ -472,17 +457,53 @@
         public void actionPerformed(ActionEvent e) {
             //Выполнение только в случае, когда таблица с результатами не пуста
             if (theModel != null && theModel.getRowCount() > 0) {
-                // The report is built from the rows in theModel, that is, what survived
-                // createRow's filters, and opens in a separate frame.
+                // The report is built from the rows in theModel, that is, what survived the
+                // filters in findRows, and opens in a separate frame.
                 ZFactory.jasperReport(new AuditCustomReport(theModel)).viewInNewFrame();
             }
         }
     }
 
     /**
-     * Поиск записей журнала аудита
-     */
-    private void initFindAuditRecords() {
+     * Поиск записей журнала аудита и подготовка строк для таблицы
+     * @return строки только для тех записей, которые прошли все фильтры
+     */
+    private List<String[]> findRows() {
+
+        // Both selections also go to the delegate with the other criteria, but they are checked
+        // here against codes that are looked up separately for each record.
+        String selectedCodeNo = codeNoCombo.combo().getSelectedItem().toString();
+        String selectedFno = codeFNO.combo().getSelectedItem().toString();
+        RegistryDelegate registryDelegate = new RegistryDelegateImpl();
+        FnoDataDelegate fnoDataDelegate = new FnoDataDelegateImpl();
+
+        List<String[]> rows = new ArrayList<String[]>();
+        for (AuditJournalRecord record : initFindAuditRecords()) {
+
+            // With a department selected, a record without a registry code is dropped as well,
+            // because its empty code never equals the selection.
+            String codeNO = findSojournDepartmentCode(registryDelegate, record.getTaxPayerRnn());
+            if (!StringUtil.isEmptyString(selectedCodeNo) && !selectedCodeNo.equals(codeNO)) {
+                continue;
+            }
+
+            // A record is kept if any of its FNO codes equals the selected one, so selection "B"
+            // with codes A and B keeps it.
+            List<String> fnoCodes = fnoDataDelegate.findFnoCodesByAudit(record);
+            if (!StringUtil.isEmptyString(selectedFno) && !fnoCodes.contains(selectedFno)) {
+                continue;
+            }
+
+            rows.add(createRow(record, codeNO, fnoCodes));
+        }
+        return rows;
+    }
+
+    /**
+     * Заполнение критериев поиска и запрос записей журнала аудита
+     * @return записи, найденные делегатом, до фильтрации на стороне клиента
+     */
+    private List<AuditJournalRecord> initFindAuditRecords() {
 
         //формируем критерии поиска
         filterRecord.setCbc(cbcCombo.combo().getSelectedItem().toString());
@@ -511,51 +532,44 @@
         filterRecord.setNumberPred(numberPred.getText());
         filterRecord.setRnnField(rnnField.getText());
         filterRecord.setIinField(iinField.getText());
-        // Once the text fields are copied, the next step replaces auditRecords with whatever the
-        // delegate returns for these criteria.
         filterRecord.setTaxPayerName(taxPayerName.getText());
 
         //вызываем метод делегата и получаем нужные записи
-        auditRecords = delegate.findAuditJournalRecords(filterRecord);
+        return delegate.findAuditJournalRecords(filterRecord);
+    }
+
+    /**
+     * Получение кода НО "по месту пребывания" из реестра НП
+     * @param registryDelegate делегат для работы с реестром
+     * @param rnn РНН налогоплательщика
+     * @return код НО или пустая строка, если в реестре ничего не найдено
+     */
+    private String findSojournDepartmentCode(RegistryDelegate registryDelegate, String rnn) {
+        try {
+            return registryDelegate.findTaxDepartmentCodeByRnnAndType(rnn, InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN);
+        } catch (NoObjectException ex) {
+            LOGGER.debug(ex.getMessage());
+            return "";
+        }
     }
 
     /**
      * Создание строки для таблицы
      * @param record запись, из которой надо получить строку
+     * @param codeNO код НО "по месту пребывания"
+     * @param fnoCodes коды ФНО по аудиту
      * @return строка для таблицы
      */
-    private String[] createRow(AuditJournalRecord record) {
-
-        // Returns the 14 cell values for one table row, in the column order of the returned array,
-        // or null when the record fails a client-side filter.
+    private String[] createRow(AuditJournalRecord record, String codeNO, List<String> fnoCodes) {
+
+        // Returns the 14 cell values for one table row, in the column order of the returned array.
+        // The record has already passed the filters in findRows.
         String rnn = record.getTaxPayerRnn() ;
         TaxPayerAdapter taxPayerAdapter = record.getTaxPayerAdapter() ;
         String iin = "" ;
         // IIN stays empty when the record has no tax payer adapter.
         if(taxPayerAdapter != null) {
             iin = record.getTaxPayerAdapter().getIinBin() ;
-        }
-        String codeNO = "" ;
-        RegistryDelegate registryDelegate = new RegistryDelegateImpl() ;
-        //Код НО получаем, выбрав код "по месту пребывания" из реестра НП
-        try {
-            // The department code shown comes from a registry lookup for the sojourn registration
-            // type, done separately for each record.
-            codeNO = registryDelegate.findTaxDepartmentCodeByRnnAndType(rnn, InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN);
-            // With a non-empty department selected, the record is dropped when the looked-up code
-            // is empty or differs: selection "1234" with lookup "5678" returns null, while lookup
-            // "1234" keeps the record.
-            if (!StringUtil.isEmptyString(codeNoCombo.combo().getSelectedItem().toString()) &&
-                    (!codeNoCombo.combo().getSelectedItem().toString().equals(codeNO) ||
-                            StringUtil.isEmptyString(codeNO))) {
-                return null ;
-            }
-
-        } catch (NoObjectException ex) {
-            LOGGER.debug(ex.getMessage());
-            if (!StringUtil.isEmptyString(codeNoCombo.combo().getSelectedItem().toString())) {
-                return null ;
-            }
         }
         String payerName = record.getTaxPayerName() ;
 
@@ -616,33 +630,16 @@
         // The operation date column repeats the audit start date.
         String operationDate = DateUtil.formatDate(record.getAuditStartDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS) ;
 
-        //находим коды ФНО по аудиту в журнале
+        //перечисляем все коды ФНО по аудиту, а не только выбранный в фильтре
         StringBuilder fnoCodesString = new StringBuilder();
-        FnoDataDelegate fnoDataDelegate = new FnoDataDelegateImpl();
-        // The FNO codes come from a second delegate call for each record, separate from the
-        // search.
-        List<String> fnoCodes = fnoDataDelegate.findFnoCodesByAudit(record);
         i = 0;
-        // FNO filtering is done here, on the client side: a record is kept only if one of its
-        // codes equals the selected code, so selection "B" with codes A and B keeps it and shows
-        // "A, B".
-        boolean filterByFno = !StringUtil.isEmptyString(codeFNO.combo().getSelectedItem().toString());
-        boolean isFnoFind = false;
         for (String fnoCode : fnoCodes) {
         	if (i != 0) {
         		fnoCodesString.append(", ");
         	}
 
-        	if (!isFnoFind && filterByFno && codeFNO.combo().getSelectedItem().toString().equals(fnoCode)) {
-        	    isFnoFind = true;
-        	}
         	fnoCodesString.append(fnoCode);
         	i++;
-        }
-        // Reached after the loop, so the full code string is built even for records that are then
-        // rejected.
-        if (filterByFno && !isFnoFind) {
-        	return null;
         }
         
         return new String[] {codeNO, rnn, iin, payerName, taxCode, dateRegister,
